Out-of-range tab positions open the wrong order list

Opening the order screen with a "position" value that matches no tab, such as -1 or 7, is passed straight to the tab pager. The value can come from `launch` or from an intent built by hand. Depending on how the pager treats it, the screen may open on some unrelated filter, for example the "to comment" list, or fail outright. Any unknown position should instead open the "all orders" tab, so a bad value always lands somewhere sensible. Every valid position must keep opening exactly the tab it opens today.

Today the order screen has five tabs, built in `getPagerAdapter` from the constants `POSITION_ALL` through `POSITION_TO_COMMENT`, which run from 0 to 4. The first tab comes from `getViewpagerInitPosition`, which returns `getIntent().getIntExtra("position", POSITION_ALL)`. That default only covers a missing extra. Any int that is present is returned as it stands, whether or not a tab has that index.

There are two ways a bad value gets in. First, `launch` takes a plain `int` and stores it unchecked. Second, an intent can be built directly with a "position" extra, which is what the tests do. The base activity then probably hands the value to the view pager as its current item. A stock view pager clamps an out-of-range item into the valid range. So a value of 7 would most likely select the last tab, "to comment", and a value of -1 would select the first. A larger value silently shows the wrong filter, and a different base implementation could fail instead. Neither outcome is a deliberate choice.

The goal is one clear rule: a position outside 0 to 4 means the "all" tab, the same fallback that already applies when the extra is missing. I want that rule written once. So I'll add a small private static `normalizePosition` that returns the position when it lies in range and `POSITION_ALL` otherwise. The range check needs the upper bound. Rather than write `position > POSITION_TO_COMMENT` and tie the check to whichever constant happens to be last, I'll add a private `POSITION_COUNT` defined as `POSITION_TO_COMMENT + 1`. It is private so the class's public surface does not grow. The check becomes `position < POSITION_ALL || position >= POSITION_COUNT`.

I'll apply the helper in both places a value enters. In `launch`, the extra is stored already normalised, so the intent carries the tab that will actually open. In `getViewpagerInitPosition`, the result of `getIntExtra` is wrapped as well, because intents built without `launch` never pass through it. Checking only on read would have been enough for correctness. Normalising in `launch` too keeps the stored extra truthful for anything else that might read it.

I considered throwing from `launch` on an invalid position. That would turn a display problem into a crash in release builds. It would also be inconsistent with the read side, where throwing from a lifecycle callback is worse still. Falling back matches the spirit of the existing `getIntExtra` default. I also considered rebuilding the fragment list in `getPagerAdapter` as a loop up to `POSITION_COUNT`. That is unnecessary for this problem and would change code that works, so the explicit adds stay.

Two comments become inaccurate or incomplete. The class header says the first tab comes from the "position" extra, and it now needs to say that out-of-range values open the "all" tab. The Javadoc on the constants insists the add order stays 0 to 4, and it should also say that `POSITION_COUNT` must remain one past the last constant. Otherwise a sixth tab added later would be rejected by the range check. The inline comment in `getViewpagerInitPosition` gains the new fallback and an example of it.

Worked examples: `launch(ctx, POSITION_TO_RECEIVE)` stores 3 today and still stores 3, and the screen opens on tab 3 as the existing test expects. An intent with "position" set to 7 returns 7 from `getViewpagerInitPosition` today. It now returns 0. With -1, the method returns -1 today and 0 afterwards. A missing extra gives 0 both before and after. The boundaries are 4, which stays 4, and 5, which becomes 0.

Every caller already passes one of the five constants, whether through `launch` from the profile screen or through hand-built intents and `openOrders` in the tests. Those values are all in range, so their behaviour is untouched. `CommonOrderListFragment` still receives the same arguments, since `getPagerAdapter` does not change. The new names are private, so no other class can come to depend on them.

A test should open the screen with a hand-built intent carrying "position" 7, and with one carrying -1. In both cases it should assert that `getViewPager().getCurrentItem()` is `POSITION_ALL`. Another should call `launch` with an out-of-range value and check that the started intent's extra is 0. An existing-style case should confirm that `POSITION_TO_COMMENT`, the upper bound, still opens tab 4.

@@ -2,7 +2,9 @@
  * Tabbed list of orders. getPagerAdapter builds one CommonOrderListFragment for each POSITION
  * constant, in the order 0 to 4, and pairs them with the titles from the order_title array in an
  * OrderPagerAdapter. getViewpagerInitPosition picks the first tab from the "position" extra that
- * launch stores. A caller therefore opens a given filter by passing one of the constants.
+ * launch stores. A caller therefore opens a given filter by passing one of the constants. A value
+ * outside POSITION_ALL to POSITION_TO_COMMENT, whether passed to launch or put in the intent by
+ * hand, opens the "all" tab instead.
  */
 package cn.pelnevik.tea.order.ui;
 
@@ -27,7 +29,8 @@
 public class OrderActivity extends BaseFixTabActivity {
     /**
      * Each constant is used both as the argument to CommonOrderListFragment.getInstance and as
-     * that fragment's index in the list, so the add order below must stay 0 to 4.
+     * that fragment's index in the list, so the add order below must stay 0 to 4. POSITION_COUNT
+     * must stay one past the last constant, since positions at or above it are treated as unknown.
      */
     public static final int POSITION_ALL = 0;
     public static final int POSITION_TO_PAY = 1;
@@ -35,13 +38,29 @@
     public static final int POSITION_TO_RECEIVE = 3;
     public static final int POSITION_TO_COMMENT = 4;
 
+    /**
+     * Number of tabs, one past the last valid position.
+     */
+    private static final int POSITION_COUNT = POSITION_TO_COMMENT + 1;
+
 
     private OrderPagerAdapter mOrderPagerAdapter;
 
     public static void launch(Context context, int position) {
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra("position", position);
+        // An unknown position would select a tab that does not exist, so store the "all" tab instead.
+        intent.putExtra("position", normalizePosition(position));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns position if it names one of the tabs built in getPagerAdapter, otherwise POSITION_ALL.
+     */
+    private static int normalizePosition(int position) {
+        if (position < POSITION_ALL || position >= POSITION_COUNT) {
+            return POSITION_ALL;
+        }
+        return position;
     }
 
     @Override
@@ -70,8 +89,10 @@
 
     @Override
     protected int getViewpagerInitPosition() {
-        // getIntExtra falls back to POSITION_ALL when the extra is missing. For example,
-        // launch(ctx, POSITION_TO_RECEIVE) opens tab 3.
-        return getIntent().getIntExtra("position", POSITION_ALL);
+        // getIntExtra falls back to POSITION_ALL when the extra is missing, and normalizePosition
+        // does the same for a value no tab has, such as one put in the intent without launch.
+        // For example, launch(ctx, POSITION_TO_RECEIVE) opens tab 3, and a "position" of 7 or -1
+        // opens tab 0.
+        return normalizePosition(getIntent().getIntExtra("position", POSITION_ALL));
     }
 }
